When a password is rejected by the password policy, Russian-speaking users are told only that it does not meet the policy, both when changing a password and when creating an account. They cannot tell what to fix, so they have to guess.

The Russian messages should offer a separate numbered text for each common reason: too short, too long, or lacking required characters, and for a password change also reuse of an earlier password. Length limits must read correctly in Russian for any number. The existing general messages, their keys and their numbers must stay as they are.

The table has two texts for a password that the policy refuses. Number 035 covers a password change and says that the new password does not meet the requirements of the password policy. Number 087 says nearly the same for account creation. Neither holds a placeholder, so even code that knows exactly which rule failed has nowhere to put that knowledge. The user sees that the password is wrong but not why.

The cause lies in the catalogue and not in how it is read. Each row pairs one key with one finished text, and a caller can only choose among the rows that exist. As long as the only row for a policy failure is a general one, every failure collapses into it. The remedy is therefore more rows, each with its own key constant, following the pattern the file already uses.

I consider putting a placeholder into 035 and 087 and letting callers pass a reason. That breaks what works now: a caller that fetches the text and shows it directly would display a raw {0} to the user. It would also push the Russian wording of the reason out to the caller, which is precisely the work a message bundle is meant to do. So the two general texts stay untouched and remain the right choice when all that is known is that the policy said no.

For a password change there are four reasons worth separating: too short, too long, required characters missing, and a repeat of an earlier password. They fit numbers 036 to 039, since 035 is followed directly by 040 in the table. For account creation I need only the first three, because a new account has no earlier passwords to repeat. Those go to 089, 090 and 091, right after 088, which is the last row today.

I keep separate keys for the two operations instead of sharing one set. The file already does this for the general text, with 035 speaking of the new password and 087 simply of the password. Following that split lets the number in the message still show which operation failed, and it lets the wording stay natural in each case. The cost is three near duplicates, which seems a fair price in a catalogue where similar texts already have their own numbers.

The length texts need some care with Russian grammar. A noun after a number changes its ending: 1 символ, 2 символа, 5 символов, and then 21 символ again. A choice pattern inside the text cannot handle this for every count, because it selects by range, and a last range that starts at 5 would give 21 the ending meant for 5. I avoid the problem by putting the limit after a colon, as in "Минимальное число символов: {0}.", where the noun is fixed whatever the number is. The opening comment gets a short note on this, so that the next person who writes a text with a count does not rediscover it.

A concrete case: a user changes a password to one of six characters while the minimum is 8. Today the best available text is "FBTUSC035E Новый пароль не соответствует требованиям политики паролей.", whatever the caller knows. With the new row for 036 and the argument 8, the formatted result is "FBTUSC036E Новый пароль слишком короткий. Минимальное число символов: 8." With a minimum of 21 only the final number differs, and the sentence is still correct Russian.

A second case is account creation with a password that has no digit. At present that yields "FBTUSC087E Пароль не соответствует требованиям политики паролей." With the argument 0-9, the row at 091 gives "FBTUSC091E В пароле отсутствуют обязательные символы: 0-9." The argument lands inside a Russian sentence, so the comment on that key asks for ranges or the characters themselves; an English phrase such as "digits" would look out of place there.

Two existing comments need to follow. One says the change-password keys run from 030 through 035, which stops being true, so it becomes 039. Another says that among the account creation keys only two texts take an argument. That is about the group at 020 through 029, but the new account creation texts do take arguments, so I add a pointer that the later password texts stand apart from the group. All the new texts use severity E and at most one placeholder, and none contains an apostrophe, so MessageFormat needs no special quoting.

Nothing changes for existing lookups. The new keys are additional entries, no current row is altered, and getContents keeps returning the same table object, only with seven more rows. A caller sees a difference only once it asks for one of the new keys.

Outside this class there are two things to check. The bundles for other languages probably need the same keys before shared code can rely on them, because a lookup that finds no row in the bundle or its parents throws MissingResourceException. I also want to be sure that 036 to 039 and 089 to 091 are not already taken elsewhere in the component, since a number should mean one thing in every language.

A test should load this bundle and look up each new key, checking that the text begins with its expected identifier. It should format the length texts with 1, 2, 5 and 21 and compare the whole strings, which pins both the substitution and the fixed noun form. It should confirm that the reuse text comes back without a placeholder, and that 035 and 087 still return exactly the strings they return today. A check that every identifier occurs only once in the table would also guard the numbering as it grows.

@@ -7,6 +7,11 @@
  * this class through the "_ru" suffix on the base name, and ListResourceBundle answers key lookups
  * from the rows returned by getContents. Texts holding placeholders such as {0} still need their
  * arguments substituted, as MessageFormat does, after lookup.
+ *
+ * Texts that report a count put it after a colon, as in "число символов: {0}", because a Russian
+ * noun changes its ending with the number before it (1 символ, 2 символа, 5 символов, 21 символ).
+ * A choice pattern in the text cannot pick the ending for every count, since it selects by range
+ * while 21 takes the same ending as 1. New texts with a count should be worded the same way.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -90,7 +95,8 @@
     /**
      * With the missing user id key above, account creation keys occupy 020 through 029; only the
      * already-exists text, which takes the requested name as {0}, and the nonce generation text
-     * take an argument.
+     * take an argument. The later account creation password texts, at 087 and 089 through 091,
+     * stand apart from this group.
      */
     public static final String account_create_password_mismatch = "account_create_password_mismatch";
     public static final String account_create_missing_nonce = "account_create_missing_nonce";
@@ -113,7 +119,7 @@
     // -- USC Change Password.
     public static final String usc_change_password_invalid_mode = "usc_change_password_invalid_mode";
     /**
-     * With the invalid-mode key above, change-password keys run 030 through 035. The 030 text
+     * With the invalid-mode key above, change-password keys run 030 through 039. The 030 text
      * wraps {0} in doubled apostrophes because under MessageFormat two apostrophes print as one,
      * so a mode value x renders as 'x'; a single apostrophe would instead open a quoted section
      * and print {0} literally instead of the mode.
@@ -127,6 +133,28 @@
      * 087.
      */
     public static final String usc_change_password_password_policy = "usc_change_password_password_policy";
+    /**
+     * Numbers 036 through 039 each name one requirement that the new password breaks, for callers
+     * that know which one it is; 035 remains the general text for callers that only know that the
+     * policy rejected the password. Number 036 takes the smallest allowed number of characters as
+     * its {0} argument.
+     */
+    public static final String usc_change_password_too_short = "usc_change_password_too_short";
+    /**
+     * Number 037 takes the largest allowed number of characters as its {0} argument.
+     */
+    public static final String usc_change_password_too_long = "usc_change_password_too_long";
+    /**
+     * Number 038 takes the missing characters as its {0} argument. The argument lands inside a
+     * Russian sentence, so pass ranges or the characters themselves, such as 0-9, rather than
+     * words of another language.
+     */
+    public static final String usc_change_password_missing_characters = "usc_change_password_missing_characters";
+    /**
+     * Number 039, for a new password that repeats an earlier one; it takes no argument. Account
+     * creation has no counterpart, since a new account has no earlier passwords.
+     */
+    public static final String usc_change_password_reused = "usc_change_password_reused";
     
     // -- USC Account Recovery.
     public static final String usc_account_recovery_no_secret_questions = "usc_account_recovery_no_secret_questions";
@@ -213,6 +241,21 @@
     //password policy message
     
     public static final String account_create_password_policy = "account_create_password_policy";
+    /**
+     * Numbers 089 through 091 name the one requirement that the password of a new account breaks,
+     * while 087 above remains the general text. Number 089 takes the smallest allowed number of
+     * characters as its {0} argument.
+     */
+    public static final String account_create_password_too_short = "account_create_password_too_short";
+    /**
+     * Number 090 takes the largest allowed number of characters as its {0} argument.
+     */
+    public static final String account_create_password_too_long = "account_create_password_too_long";
+    /**
+     * Number 091 takes the missing characters as its {0} argument, given as ranges or as the
+     * characters themselves, in the same way as the change-password text at 038.
+     */
+    public static final String account_create_password_missing_characters = "account_create_password_missing_characters";
     
     // Password incorrect during profile update
     public static final String profile_management_password_incorrect="profile_management_password_incorrect";
@@ -293,6 +336,14 @@
           "FBTUSC034E Операция изменения пароля завершилась неудачно." }, //$NON-NLS-1$
         { usc_change_password_password_policy, 
           "FBTUSC035E Новый пароль не соответствует требованиям политики паролей."}, //$NON-NLS-1$
+        { usc_change_password_too_short, 
+          "FBTUSC036E Новый пароль слишком короткий. Минимальное число символов: {0}." }, //$NON-NLS-1$
+        { usc_change_password_too_long, 
+          "FBTUSC037E Новый пароль слишком длинный. Максимальное число символов: {0}." }, //$NON-NLS-1$
+        { usc_change_password_missing_characters, 
+          "FBTUSC038E В новом пароле отсутствуют обязательные символы: {0}." }, //$NON-NLS-1$
+        { usc_change_password_reused, 
+          "FBTUSC039E Новый пароль совпадает с одним из ранее использованных паролей." }, //$NON-NLS-1$
           
         { usc_account_recovery_no_secret_questions, 
           "FBTUSC040E Не удалось найти вопросы проверки учетной записи." }, //$NON-NLS-1$
@@ -376,6 +427,14 @@
           "FBTUSC087E Пароль не соответствует требованиям политики паролей." }, //$NON-NLS-1$
         {profile_management_password_incorrect,
         		"FBTUSC088E Неправильный пароль."},
+
+        // The requirement that the password of a new account breaks
+        { account_create_password_too_short, 
+          "FBTUSC089E Пароль слишком короткий. Минимальное число символов: {0}." }, //$NON-NLS-1$
+        { account_create_password_too_long, 
+          "FBTUSC090E Пароль слишком длинный. Максимальное число символов: {0}." }, //$NON-NLS-1$
+        { account_create_password_missing_characters, 
+          "FBTUSC091E В пароле отсутствуют обязательные символы: {0}." }, //$NON-NLS-1$
     };
 
     // This is the key thing that makes this a ListResourceBundle.
